The default name for an unnamed road is built by eight near-identical statements in RoadManyDialog, each repeating the same concatenation with the road string. Make the naming rule exist once, so a change to it cannot miss a road. Every road must keep the name it gets today.

When a `PowerBean` has an empty name, the present code runs a `when` over `powerBean.way` with one branch for each of the values 0 to 7. Every branch does the same thing: it joins an ordinal string with `R.string.o_road` and assigns the result to `powerBean.name`. Only the ordinal resource differs. The rule "ordinal plus road" is therefore written eight times, and anyone who changes the order or adds a separator has to repeat that change in each branch.

What varies is a plain mapping from a small consecutive integer to a resource id, so an `IntArray` indexed by way expresses it directly. I prefer that to a `when` that only returns the id, because that would still need eight branches to spell out what an index already says. A string array resource would also work, but it would mean touching resource files for what is only duplication in this class. I keep the array as a private property of the dialog, so it is not rebuilt for each unnamed road in the loop.

The edge to watch is a way outside 0 to 7. The `when` has no `else`, so such a road keeps its empty name. A plain index would throw there, so I use `getOrNull` and assign only when it finds an ordinal. With way 2, the present code picks the third branch and gives `o_three` followed by `o_road`; the array holds `o_three` at index 2, so the result is the same. With way 8, no branch matches today, and `getOrNull(8)` returns null, so the name stays empty in both cases. The comment above the check, which describes exactly this limit, remains true.

The main risk is a wrong order in the array, since the position now carries the meaning. A test should pin down the names for ways 0 and 7, at least one in between, and the untouched name for way 8. It should also check that a road that already has a name keeps it, which the surrounding `TextUtils.isEmpty` check still ensures.

@@ -58,6 +58,13 @@
     private var road_ActionList: MutableList<Int> = ArrayList()
     private var listener: OnCallBackListener
     private var adapter: ManyAdapter? = null
+    /**
+     * Ordinal strings for the default road names. The index is the road way.
+     */
+    private val defaultOrdinals = intArrayOf(
+            R.string.o_one, R.string.o_two, R.string.o_three, R.string.o_four,
+            R.string.o_five, R.string.o_six, R.string.o_seven, R.string.o_eight
+    )
 
     init {
         baseBean = base
@@ -155,15 +162,9 @@
                     // Only ways 0 to 7 have a default made of an ordinal string plus the road
                     // string. A row with a higher way and no stored name keeps its empty name.
                     if (TextUtils.isEmpty(powerBean.name)) {
-                        when (powerBean.way) {
-                            0 -> powerBean.name = Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road);
-                            1 -> powerBean.name = Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road);
-                            2 -> powerBean.name = Tool_Utlis.getResString(R.string.o_three) + Tool_Utlis.getResString(R.string.o_road);
-                            3 -> powerBean.name = Tool_Utlis.getResString(R.string.o_four) + Tool_Utlis.getResString(R.string.o_road);
-                            4 -> powerBean.name = Tool_Utlis.getResString(R.string.o_five) + Tool_Utlis.getResString(R.string.o_road);
-                            5 -> powerBean.name = Tool_Utlis.getResString(R.string.o_six) + Tool_Utlis.getResString(R.string.o_road);
-                            6 -> powerBean.name = Tool_Utlis.getResString(R.string.o_seven) + Tool_Utlis.getResString(R.string.o_road);
-                            7 -> powerBean.name = Tool_Utlis.getResString(R.string.o_eight) + Tool_Utlis.getResString(R.string.o_road);
+                        val ordinal = defaultOrdinals.getOrNull(powerBean.way)
+                        if (ordinal != null) {
+                            powerBean.name = Tool_Utlis.getResString(ordinal) + Tool_Utlis.getResString(R.string.o_road)
                         }
                     }
                 }
